Tapping the thumb-up button gives very little back. A like or an unlike only swaps the icon and changes the count, and a quick second tap on an already liked article is dropped with no visible response, so the button looks broken to anyone who keeps tapping. We want the button to move briefly in answer to these taps: one movement for a like, a different one for an unlike, and a third that says the tap was too quick. Toggling, counting, timing rules and logging must stay as they are, and the button must always come back to rest.

The listener tells the user about a tap in one way only: it sets a different drawable on the thumb-up button. In the like branch that is the clicked icon, in the unlike branch the plain one, with the up count moving alongside. Both icons are small, and a finger is on top of them at the moment they change. That is thin feedback for the main action of this class.

The worse case is the guard for quick taps. When the doc is already liked and less than 1000 ms have passed since the last action, the method refreshes the timestamp and returns. Nothing on screen changes. Because the timestamp is refreshed on each ignored tap, the silent period can last as long as the user keeps tapping, which is exactly when they most want to know that the button is alive.

I could shorten that silence by no longer refreshing the timestamp, but the comment beside it describes the extension as intended, with taps at 800 and 1600 ms leaving the doc liked. Changing that rule would change when a doc gets unliked. The missing piece is the response, not the rule, so I leave the condition and the assignment alone and add an answer the user can see.

I want three distinct movements. A like swells the button, going through scales 1.0, 1.3 and 1.0. An unlike dips it, through 1.0, 0.8 and 1.0. An ignored tap shakes it by rotating it between -12 and 12 degrees, starting and ending at 0. Using rotation for the ignored case matters: if it were another scale change, it could be mistaken for a second like or for an unlike that did not take.

For the mechanism I choose the platform's ObjectAnimator with lists of values over the fluent animator on the view. The fluent one animates towards a single target, so an out-and-back movement needs a second animation chained from an end action, and an interruption between the two halves can strand the button at the wrong size. A single animator whose last value is the resting value has no such gap. The two scale axes go into one animator through PropertyValuesHolder, so they run together and can be stopped together.

Interruption is the edge case that needs real care, since quick taps are the whole subject. Suppose a like starts the 240 ms swell and another tap lands 100 ms later. The button is then somewhere above scale 1.0. If I cancelled the swell, the scale would stay where it was, and the shake that follows touches only rotation, so the button would remain enlarged afterwards. Calling end instead makes the animator jump to its final value, which is 1.0, and only then does the shake begin. I do this only if the earlier animator is still started, as a finished one has nothing left to settle.

That requires the listener to remember the last animator, so it gains one private mutable field. The activity attaches the listener with thumbUpButton.setOnClickListener(new ThumbUpClickListener(this)), so one instance serves one button and a single field is enough. Click callbacks arrive on the main thread, where these animators also run, so the field needs no locking. The constructor and the public activity field keep their shape, and that call site compiles and behaves as before apart from the movement.

A run of taps on a doc that is not yet liked shows the difference. At 0 ms the doc becomes liked; today the icon changes, and afterwards it changes and the button swells. At 800 ms the difference is 800, which is below 1000, and the doc is liked, so today the method returns with nothing shown; afterwards it still returns without toggling, but the button shakes. At 1600 ms the difference from the refreshed timestamp is again 800, with the same outcome. At 2600 ms the difference is exactly 1000, the strict comparison fails, and the doc is unliked with a dip.

The opposite order is worth checking too. If the user unlikes and then taps again 100 ms later, the doc is no longer liked, so the guard does not apply and the tap counts as a like. Under the new behaviour the dip is brought to its end at scale 1.0 and the swell starts from there. The user sees the second movement win, which matches the state the doc is now in.

The button can be null as far as this class is concerned, since the icon change sits behind a null check. The two scale movements go inside that same block and inherit the check. The ignored path returns well before that block, so it has to read the button from the activity and check it itself; without a button it does nothing more than it does now. I start the movement before refreshing the timestamp, but neither depends on the other, and the value stored is still the time read earlier in the click.

The resting values assume the button normally sits at scale 1.0 and rotation 0, which is probably true but should be checked against the layout and against any other code that transforms this view. If someone has animations turned off on the device, the animator goes straight to its last value, so the button simply stays still and the icon change remains as the signal. I therefore add no separate switch for that case.

A test should pin down that the button is back at scale 1.0 and rotation 0 once the movement finishes, for a like, an unlike and an ignored tap. The most valuable case is a like followed by a tap 100 ms later: scale must be 1.0 as soon as the second click returns, the doc must still be liked, and the up count must have risen by one only. A further case with a null button should confirm that an ignored tap returns quietly. The two comments that describe the class and the guard also need to mention the movement, because saying only that a quick tap is ignored would no longer tell the full story.

@@ -4,9 +4,14 @@
  * any other doc gets the flag set true. The listener then dispatches a LikeTask with the prior
  * liked and disliked states, updates the button image and the local up count, and logs an
  * analytics event and a thumb-up log entry.
+ *
+ * The button also moves briefly in answer to a tap: it swells for a like, dips for an unlike and
+ * shakes when the tap comes too quickly to count.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +25,20 @@
 import org.json.JSONObject;
 
 public final class ThumbUpClickListener implements View.OnClickListener {
+    // Length of one movement of the button, whichever kind it is.
+    private static final long FEEDBACK_MILLIS = 240L;
+
+    // Each movement starts and ends at the resting value (scale 1, rotation 0), so a movement that
+    // has ended always leaves the button at its normal size and upright.
+    private static final float[] LIKE_SCALES = {1.0f, 1.3f, 1.0f};
+    private static final float[] UNLIKE_SCALES = {1.0f, 0.8f, 1.0f};
+    // Rotation rather than scale, so that an ignored tap cannot be mistaken for a toggle.
+    private static final float[] IGNORED_ROTATIONS = {0.0f, -12.0f, 12.0f, -12.0f, 12.0f, 0.0f};
+
     public final ParticleNewsActivity activity;
+
+    // The movement started last, or null before the first one. It may have finished already.
+    private ObjectAnimator lastFeedback;
 
     public ThumbUpClickListener(ParticleNewsActivity newsactivity) {
         super();
@@ -38,11 +56,13 @@
         String s = this.activity.news.getDocId();
         boolean wasLiked = settings.isPushFlagTrue(s);
         boolean wasDisliked = settings.isPushFlagFalse(s);
-        // a second tap on an already liked doc within one second is ignored
+        // a second tap on an already liked doc within one second is ignored: it toggles nothing
+        // and is only answered with a shake of the button
         if(timeNow - this.activity.lastActionTime < 1000L && wasLiked) {
             // The timestamp is refreshed even when the tap is ignored, so rapid taps keep
             // extending the window. A doc liked by a tap at 0 ms stays liked through taps at 800
             // and 1600 ms.
+            this.playIgnoredFeedback();
             this.activity.lastActionTime = timeNow;
             return;
         }
@@ -68,10 +88,12 @@
         if(thumbUpButton != null) {
             if(isLike) {
                 thumbUpButton.setImageResource(R.drawable.ic_thumb_up_clicked_22);
+                this.playScaleFeedback(thumbUpButton, LIKE_SCALES);
                 ++this.activity.news.up;
             }
             else {
                 thumbUpButton.setImageResource(R.drawable.ic_thumb_up_22);
+                this.playScaleFeedback(thumbUpButton, UNLIKE_SCALES);
                 News news = this.activity.news;
                 if(news.up > 0) {
                     --news.up;
@@ -113,4 +135,35 @@
         // not ignored.
         AppSettingsManager.getInstance().setEventState(AppState.getReversedDeviceId(), true);
     }
+
+    // Takes the button through the given scales, both axes together.
+    private void playScaleFeedback(ImageView button, float[] scales) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
+        this.startFeedback(ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY));
+    }
+
+    // Shakes the button to show that the tap arrived but came too quickly to count. Does nothing
+    // when the activity has no button.
+    private void playIgnoredFeedback() {
+        ImageView button = this.activity.thumbUpButton;
+        if(button == null) {
+            return;
+        }
+
+        this.startFeedback(ObjectAnimator.ofFloat(button, View.ROTATION, IGNORED_ROTATIONS));
+    }
+
+    // Starts a movement, first settling the one before it if that is still going.
+    private void startFeedback(ObjectAnimator feedback) {
+        if(this.lastFeedback != null && this.lastFeedback.isStarted()) {
+            // end() jumps to the resting value. cancel() would leave the button at whatever size
+            // or angle it had reached, and the next movement may not touch that property.
+            this.lastFeedback.end();
+        }
+
+        this.lastFeedback = feedback;
+        feedback.setDuration(FEEDBACK_MILLIS);
+        feedback.start();
+    }
 }
